The dust worm model keeps its four body segments as separate fields with four copy-pasted lookups and four copy-pasted swing lines, each with its own hard-coded lag. The segment count, names and lags live in three places that must be kept in step by hand. I want the segments handled as one ordered group, front to tail, with the wave motion exactly as it is now.

Today the model declares `seg1` through `seg4` on one crowded field line with the head, frills and root. The constructor fetches each one with its own `root.m_171324_("segN")` call. The animation method then repeats `Mth.m_14031_(phase-LAG)*amp` four times, with the lags 0.45, 0.9, 1.35 and 1.8 written inline. Nothing marks these as one sequence except the numbering in the names. Adding, removing or re-tuning a segment means touching every copy and hoping the lags still line up. The comment about a 0.45 step is the only thing that ties them together.

I want an ordered array of segment parts and a matching static table of lags, both indexed front to tail. The constructor fills the array in a loop, looking up `"seg"+(i+1)`. The animation loops over the array and applies the lag for each index. I am also splitting the field line into one declaration per field so the array stands on its own with a short comment. I considered computing each lag as `(i+1)*0.45F`, since the comment already speaks of a fixed step. But `3*0.45F` is not guaranteed to round to the same float as the literal `1.35F`. An explicit table keeps every value bit-for-bit what it is now and still lets someone tune one segment's lag on its own. The array length comes from `SEGMENT_LAGS.length`, so the count and the lags cannot drift apart.

As an example, take limbSwing 1.0 and limbSwingAmount 0.0. `amp` is 0.18 and `phase` is 1.0. Under the present lines, seg3 gets `sin(1.0-1.35)*0.18`, which is `sin(-0.35)*0.18`, about -0.0617. seg4 gets `sin(-0.8)*0.18`, about -0.129. Under the new lines, index 2 reads `SEGMENT_LAGS[2]` = 1.35F and index 3 reads 1.8F, so the results are the same floats. The head line, the pitch nod and the frill flutter are not touched.

The part names in `createBodyLayer` stay `seg1` to `seg4`. The lookup builds exactly those strings for i from 0 to 3, so the baked layer and the constructor still agree. If a name were missing, the lookup fails at construction just as the individual calls do now. The renderer probably only passes the baked root into the constructor and never reaches into the segment fields. They were private, so replacing them with an array breaks no caller. The layer registration and the client test use only `LAYER` and `createBodyLayer`, which do not change. The constructor's doc comment and the comment above the swing lines have to be reworded, because they would otherwise describe the old per-field layout and the 0.45 step.

A test should pin the behaviour rather than the structure. After `m_6973_` runs with a fixed limbSwing and limbSwingAmount, each segment's `f_104204_` should equal `sin(phase - lag) * amp` for the lags 0.45, 0.9, 1.35 and 1.8 in front-to-tail order. The model should also build from `createBodyLayer().m_171564_()` without a missing-part error.

@@ -23,21 +23,29 @@
 public class DustWormModel extends HierarchicalModel<DustWormEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("atomcraft","dust_worm"), "main");
 
-    private final ModelPart root,head,frillLeft,frillRight,seg1,seg2,seg3,seg4;
+    /** Phase lag of each body segment behind the head, front to tail, stepping by 0.45. */
+    private static final float[] SEGMENT_LAGS={0.45F,0.9F,1.35F,1.8F};
+
+    private final ModelPart root;
+    private final ModelPart head;
+    private final ModelPart frillLeft;
+    private final ModelPart frillRight;
+    /** Body segments from front to tail, named seg1 to seg4 in createBodyLayer. */
+    private final ModelPart[] segments=new ModelPart[SEGMENT_LAGS.length];
 
     /**
      * The string names here must match those in createBodyLayer, and the frills are looked up
-     * under head because they are defined as its children.
+     * under head because they are defined as its children. Segments are looked up in order as
+     * seg1, seg2 and so on, one per entry in SEGMENT_LAGS.
      */
     public DustWormModel(ModelPart root){
         this.root=root;
         this.head=root.m_171324_("head");
         this.frillLeft=head.m_171324_("frill_left");
         this.frillRight=head.m_171324_("frill_right");
-        this.seg1=root.m_171324_("seg1");
-        this.seg2=root.m_171324_("seg2");
-        this.seg3=root.m_171324_("seg3");
-        this.seg4=root.m_171324_("seg4");
+        for(int i=0;i<segments.length;i++){
+            this.segments[i]=root.m_171324_("seg"+(i+1));
+        }
     }
 
     public static LayerDefinition createBodyLayer(){
@@ -113,11 +121,11 @@
         // worm still sways when it stands still.
         float amp=0.18F+limbSwingAmount*0.32F;
         head.f_104204_=Mth.m_14031_(phase)*amp;
-        // The lags step by 0.45, so seg4 trails the head by 1.8 along the same curve.
-        seg1.f_104204_=Mth.m_14031_(phase-0.45F)*amp;
-        seg2.f_104204_=Mth.m_14031_(phase-0.9F)*amp;
-        seg3.f_104204_=Mth.m_14031_(phase-1.35F)*amp;
-        seg4.f_104204_=Mth.m_14031_(phase-1.8F)*amp;
+        // Each segment follows the same curve with its lag from SEGMENT_LAGS, so the tail
+        // segment trails the head by 1.8.
+        for(int i=0;i<segments.length;i++){
+            segments[i].f_104204_=Mth.m_14031_(phase-SEGMENT_LAGS[i])*amp;
+        }
 
         // Pitch arrives in degrees, and converting it and scaling by 0.1 turns 30° into about
         // 0.052 radians, a slight nod.
